When one class in a control file fails, every class listed after it is skipped, even if the classes are independent of each other. Callers should be able to choose to have the rest of the list run anyway, while still learning about the failure. Existing callers must keep today's stop-at-first-failure behaviour.

Today the per-class catch logs the failure as CLASS_EXECUTION_ERROR, sets classFailed and rethrows, which ends the loop. That suits a list where later classes depend on earlier ones. For independent classes, though, one bad entry costs everything after it, and the caller has no say. The control file start-ups for "MGR" and "BASE" both use the two-argument runClasses, so that form has to keep stopping where it does now.

I make the choice a third argument and let the two-argument method pass false. Simply swallowing failures would be shorter, but the caller would then see a normal return after a broken start. Instead I remember the first failure and throw it once the list is done. Later failures are still logged one by one, because the logging comes before the decision to stop or carry on. Throwing the first keeps the exception the caller gets the same in both modes, provided the loop itself finishes.

Take a list A, B, C where B and C both fail synchronously. Under the present lines A runs, B is logged and thrown, and C is never tried. With false that stays exactly so. With true, A runs, B is logged, C is tried and logged as well, and then B's exception is thrown. If nothing fails, both modes reach the "finished" trace and return normally.

The delicate part is classFailed, since the outer catch tests it before treating an error as a new one. If I set it as soon as B fails while carrying on, a later error outside the per-class step would be mistaken for one already logged. So I set it only right before a class failure is thrown. Two comments also need care: the one saying the first failure stops the loop, and the one saying every failure is rethrown, as neither holds when carrying on. A test should pin down which classes ran in each mode, and that B's exception, not C's, comes out.

@@ -3,6 +3,7 @@
  * loaded by name, built with its no-argument constructor and cast to Runnable, then run on the
  * calling thread or started on a new named thread. The first failure in loading, building or
  * running a synchronous class stops the loop, is logged as CLASS_EXECUTION_ERROR and is rethrown.
+ * A caller can ask to carry on instead: each failure is logged, the first is thrown after the loop.
  * Failures outside the per-class step, such as reading the file, are logged as INI_FILE_ERROR and
  * rethrown too.
  */
@@ -41,6 +42,18 @@
      */
     public static void runClasses(String controlFile, String threadPrefix) throws Throwable
     {
+        runClasses(controlFile, threadPrefix, false);
+    }
+
+    /**
+     *  Run the classes identified in the passed control file.
+     *
+     *  @param continueOnFailure true to run the rest of the list after a class fails and throw
+     *                           the first failure at the end; false to stop at that class.
+     */
+    public static void runClasses(String controlFile, String threadPrefix, boolean continueOnFailure) throws Throwable
+    {
+        Throwable firstFailure = null;
         Trace2Stdout.trace(TRACE_MASKT, "-> IniFileProcessor.runClasses(" + "controlFile=" + controlFile + "," + "threadPrefix=" + threadPrefix + ")");
  
         // Lets the outer catch tell an already logged class failure from a control file failure,
@@ -95,10 +108,19 @@
                                      CLASS_EXECUTION_ERROR,
                                      e).log( MicrocodeLogAttributes.INFO_LOG);
                     
-                   	classFailed = true;
-                   	// Rethrowing skips every class after this one in the list.
-                   	throw e;
+                   	if (!continueOnFailure) {
+                   	    classFailed = true;
+                   	    // Rethrowing skips every class after this one in the list.
+                   	    throw e;
+                   	}
+                   	if (firstFailure == null) {
+                   	    firstFailure = e;
+                   	}
                 }
+            }
+            if (firstFailure != null) {
+                classFailed = true;
+                throw firstFailure;
             }
             Trace2Stdout.trace(TRACE_MASKF, "Java INI file processing finished for: " + path);
         } catch (Throwable e) {
@@ -110,7 +132,7 @@
                                  e).log( MicrocodeLogAttributes.INFO_LOG);
             }
             
-            // Every failure is rethrown, so the exit trace below is written only when each class
+            // Any failure that gets here is rethrown, so the exit trace below is written only when each class
             // was run or started without error.
             throw e;
         }
